A reconciliation target mapping carries its target columns twice: once in the Set that is stored as an entity property and once in a List. Nothing keeps the two in step today, so every piece of code that builds or edits a mapping has to fill both by hand. If it forgets one, whoever reads the other sees no columns or stale ones. The mapping should offer a way to add and remove target columns so that both collections change together, and a way to copy either collection into the other. Existing getters and setters must behave exactly as they do now.

Right now the mapping keeps reconTargetColumnsSet and reconTargetColumnsList as two independent fields with plain accessors. The setter stores the reference it gets, and the getter hands it back. The field comment says as much: nothing copies one into the other, and code that reads both must fill both. That is an honest description of an awkward contract. The Set carries the @EntityProperty tag, so it is probably what gets persisted. The List is untagged, so it is probably what gets shown or iterated in order. Any code path that builds a mapping needs both to agree.

The cause is structural. Both fields hold ReconciliationTargetColumnVO, but the class gives no operation that touches them together. So the job of keeping them aligned falls on each caller, and the class has no say in it. A concrete case shows the gap. Suppose the set holds columns A and B and the list is still null. Today getReconTargetColumnsSet() gives {A, B} and getReconTargetColumnsList() gives null, and the object reads as if it had two columns and none at the same time.

I want to fix this inside the class without changing how the existing accessors behave. The file's own header promises that getters return the stored reference and setters store the argument unchanged, with no copying or derived values. Other code, including whatever fills the tagged set from storage, probably depends on that. So I leave all eleven accessor pairs as they are. The new behaviour lives in separate methods that a caller has to call on purpose.

The other fix the code suggests is to make setReconTargetColumnsSet rebuild the list, and setReconTargetColumnsList rebuild the set. I am rejecting that. It turns a plain setter into something with side effects on another field. Worse, the list setter would end up replacing or mutating the tagged set whenever anyone, including a framework populating the bean, sets the list. It would also make the header comment false for two setters and silently change what every current caller gets back. Explicit helpers keep the old contract and still give callers one place to go.

So I add two kinds of operation. The first kind edits both collections at once. addReconTargetColumn creates each collection if it is null. It then adds the column to the set, and puts it in the list only when the set accepted it, returning whether the column was added. removeReconTargetColumn removes the column from the set and every occurrence from the list, and reports whether either held it. The second kind copies one collection into the other. syncReconTargetColumnsListFromSet rebuilds the list from the set, and syncReconTargetColumnsSetFromList rebuilds the set from the list. These are for code that already filled one side by other means, for example from storage or from a request.

The two sync directions deliberately do different things. For the list I store a fresh ArrayList built from the set, in the set's iteration order. The list is untagged and is likely a view, so a new object is harmless, and any list a caller passed in earlier stays untouched. For the set I clear and refill the instance already stored, and make a new LinkedHashSet only when none is there. The tagged field's collection may be tracked by whatever maps it, so swapping its reference under that layer seems riskier than refilling it. The trade-off is that a set the caller handed in earlier is mutated in place. I state that in the method comment.

Null handling follows the source. If the source collection is null, the target becomes null as well, so a sync never invents an empty collection that was not asked for. The add path is the exception. Adding a column to a mapping with no collections yet clearly means the caller wants collections, so it creates a LinkedHashSet and an ArrayList. I choose LinkedHashSet so that a set built by the class keeps insertion order. That lets the set and the list iterate alike after a series of adds.

Here is the worked example again under the new code. With set {A, B} and list null, syncReconTargetColumnsListFromSet leaves the list holding [A, B] in the set's iteration order. A second example starts from a fresh mapping where both fields are null. addReconTargetColumn(C) returns true and leaves set {C} and list [C]. Calling addReconTargetColumn(C) again returns false and the list stays [C], because the set rejects the repeat. Then removeReconTargetColumn(C) returns true and leaves both empty but non-null.

Duplicate detection depends entirely on the equals and hashCode of ReconciliationTargetColumnVO, which this class does not define. If that type uses identity equality, which is probably the case unless it or AppDataVO overrides equals, two separately built VOs describing the same column both count as distinct. The methods document what they do with "equal" entries instead of promising anything about column identity. That is also why syncReconTargetColumnsSetFromList says entries equal to an earlier one are dropped. The set may end up smaller than the list.

One edge case remains and I accept it. The add helper assumes the two collections are already in step. If a caller filled the list directly with C but not the set, then adding C puts it into the set and appends a second C to the list. The way to avoid that is to sync first and then use the helpers, and the updated field comment points callers that way. Remove is more forgiving. It loops on List.remove until no occurrence is left, so a list that picked up duplicates by direct filling still ends up clean. The loop passes the column as an Object, so the remove(Object) overload is the one chosen.

I also add hasReconTargetColumns, which answers whether the set or the list holds anything. Callers currently have to null-check and size-check two fields to know whether a mapping has targets, and that repeats the same two-field awkwardness. I name it with "has" and not "is" or "get" on purpose. Bean introspection and JSON mapping will not treat it as a property, so the serialized shape of the VO does not change. The same holds for the add, remove and sync names, none of which look like setters. No field is added, so serialVersionUID stays correct.

The only other things to change are the imports and the comments. ArrayList and LinkedHashSet come from java.util beside the List, Map and Set imports already there. The field comment on the Set and List currently says nothing copies one into the other, which becomes false, so I rewrite it. It should say the setters still leave the other field alone while the helpers change both or copy between them. The file header still correctly describes the accessors. I add a sentence there saying that only the target column helpers copy between the two fields, so a reader of the header is not misled.

A test should pin down the following. Getters and setters still store and return the very references passed in. addReconTargetColumn on a fresh object creates both collections and returns true once and false for an equal repeat. removeReconTargetColumn clears every occurrence from a list that held duplicates and returns false when neither collection held the column. syncReconTargetColumnsSetFromList keeps the same set instance when one was stored, and both sync methods turn a null source into a null target. hasReconTargetColumns is false with both null, and true when only the list is filled.

@@ -3,12 +3,16 @@
  * returns the stored reference and a setter that stores the argument as given, with no copying,
  * checks or derived values. Fields tagged @EntityProperty name a column after the field itself,
  * while the two names, dataMartId and the column lists carry no tag. Int ids read 0 until set.
+ * Only the target column helpers at the end of the class change or copy between
+ * reconTargetColumnsSet and reconTargetColumnsList; the plain setters never touch another field.
  */
 package com.evravan.apprecon.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,9 +42,10 @@
 	private List<Map<String, String>> dataObjectColumnList;
 	private List<Map<String, String>> dashBoardColumnList;
 	/**
-	 * The Set and the List below hold the same element type but are separate fields, and nothing
-	 * here copies one into the other. Setting one leaves the other unchanged, so code that reads
-	 * both must fill both.
+	 * The Set and the List below hold the same element type but are separate fields. Their setters
+	 * store what they are given and leave the other field unchanged. addReconTargetColumn and
+	 * removeReconTargetColumn change both at once, and the two sync methods copy one into the other,
+	 * so code that reads both can fill one side and sync, or build both through the helpers.
 	 */
 	@EntityProperty(columnName = "reconTargetColumnsSet")
 	private Set<ReconciliationTargetColumnVO> reconTargetColumnsSet;
@@ -126,6 +131,18 @@
 		this.reconTargetColumnsSet = reconTargetColumnsSet;
 	}
 
+	/**
+	 * Refills reconTargetColumnsList from reconTargetColumnsSet, in the set's iteration order. A new
+	 * list is stored, so a list handed in earlier is left as it was. A null set gives a null list.
+	 */
+	public void syncReconTargetColumnsListFromSet() {
+		if (reconTargetColumnsSet == null) {
+			this.reconTargetColumnsList = null;
+			return;
+		}
+		this.reconTargetColumnsList = new ArrayList<ReconciliationTargetColumnVO>(reconTargetColumnsSet);
+	}
+
 	public List<ReconciliationTargetColumnVO> getReconTargetColumnsList() {
 		return reconTargetColumnsList;
 	}
@@ -134,4 +151,66 @@
 		this.reconTargetColumnsList = reconTargetColumnsList;
 	}
 
+	/**
+	 * Refills reconTargetColumnsSet from reconTargetColumnsList. The set already stored is cleared and
+	 * reused, so the tagged field keeps its reference; a new set is made only when none is stored.
+	 * Entries equal to an earlier one are dropped. A null list gives a null set.
+	 */
+	public void syncReconTargetColumnsSetFromList() {
+		if (reconTargetColumnsList == null) {
+			this.reconTargetColumnsSet = null;
+			return;
+		}
+		if (reconTargetColumnsSet == null) {
+			this.reconTargetColumnsSet = new LinkedHashSet<ReconciliationTargetColumnVO>();
+		} else {
+			reconTargetColumnsSet.clear();
+		}
+		reconTargetColumnsSet.addAll(reconTargetColumnsList);
+	}
+
+	/**
+	 * Adds the column to both reconTargetColumnsSet and reconTargetColumnsList, creating either
+	 * collection when it is null. The list only takes the column when the set accepts it, so a
+	 * column already in the set is not added twice. Returns whether the column was added.
+	 */
+	public boolean addReconTargetColumn(ReconciliationTargetColumnVO reconTargetColumn) {
+		if (reconTargetColumnsSet == null) {
+			this.reconTargetColumnsSet = new LinkedHashSet<ReconciliationTargetColumnVO>();
+		}
+		if (reconTargetColumnsList == null) {
+			this.reconTargetColumnsList = new ArrayList<ReconciliationTargetColumnVO>();
+		}
+		if (!reconTargetColumnsSet.add(reconTargetColumn)) {
+			return false;
+		}
+		reconTargetColumnsList.add(reconTargetColumn);
+		return true;
+	}
+
+	/**
+	 * Removes the column from reconTargetColumnsSet and every occurrence of it from
+	 * reconTargetColumnsList. Null collections are left null. Returns whether either held it.
+	 */
+	public boolean removeReconTargetColumn(ReconciliationTargetColumnVO reconTargetColumn) {
+		boolean removed = false;
+		if (reconTargetColumnsSet != null) {
+			removed = reconTargetColumnsSet.remove(reconTargetColumn);
+		}
+		if (reconTargetColumnsList != null) {
+			while (reconTargetColumnsList.remove(reconTargetColumn)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns whether the set or the list holds at least one column.
+	 */
+	public boolean hasReconTargetColumns() {
+		return (reconTargetColumnsSet != null && !reconTargetColumnsSet.isEmpty())
+				|| (reconTargetColumnsList != null && !reconTargetColumnsList.isEmpty());
+	}
+
 }
